When the start screen is recreated during a Facebook login, for example after a rotation, the busy state is lost. The spinner, the dimmer and the disabled buttons all appear only through the Facebook loading listener. The rebuilt screen comes back idle, with the login and signup buttons active while the Facebook flow is still running, so the user can start a second login on top of the first. The screen should remember that a Facebook login is in progress and come back from recreation still busy, until that login reports that it has finished.

Today the busy state lives only in the views. The `onLoadingStart` callback of the Facebook button's `LoadingListener` does several things: it disables `fbLoginButton`, `loginButton` and `signupButton`, makes `dimmer` visible, and posts a runnable that turns on `swipeRefreshLayout`'s spinner. `showButtons` reverses every one of those steps. Nothing records that loading is under way. So when the activity is destroyed and rebuilt with a saved-instance bundle, `onCreate` inflates the layout again and `initViews` wires fresh views. Those views come back in their layout defaults, enabled and with no spinner, even though the Facebook flow that started the loading has not ended.

Android's own mechanism fits this case: keep a small boolean, write it in `onSaveInstanceState`, and read it from the bundle that `onCreate` already receives. The alternative would be to ask `fbLoginButton` whether it is mid-flow. Its API here offers `isLoggedIn`, `getUser` and `getEmail`, though, and no query about loading, so I would be inventing a call. Retained fragments or a static flag would be heavier and would outlive the activity in ways I don't want. A boolean field called `loading`, saved under a private key, stays inside this class and changes no protocol or stored data outside the process.

To keep the flag honest, it has to change in the same places that change the views. I am moving the body of `onLoadingStart` into a new `showLoading` method that sets `loading = true` and then does exactly what the listener did before. `onLoadingStart` now just calls it. `showButtons` gains `loading = false`. Because `onActivityResult` already calls `showButtons` when request code 16 comes back without a valid session, that path clears the flag as well. The javadoc on `showButtons` currently says it undoes `onLoadingStart`. It now undoes `showLoading`, so I am updating that sentence. The comment about posting the `setRefreshing` call moves along with the code.

On the restore side, `onCreate` checks `savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)` after `initViews()` and calls `showLoading()` if it is true. This ordering matters, because `showLoading` touches fields that `initViews` assigns. Posting the spinner call is even more justified here, since the layout is not yet attached at that point in `onCreate`. The default of false means a first launch, or a bundle saved before this change, behaves exactly as now.

Example: the user taps the Facebook button and `onLoadingStart` fires, then the device rotates. Under the present code the new instance shows all three buttons enabled, the dimmer in its layout state and no spinner, and a tap on the login button opens `LoginActivity` while Facebook is still working. Under the new code `onSaveInstanceState` writes `loading = true`, and the new `onCreate` calls `showLoading`. The three buttons are disabled, the dimmer is visible and the spinner runs. Second example: a rotation with no login in progress saves `false`, and nothing changes from today.

There are some edge cases. The session check in `onCreate` may call `finish()` and still fall through to `initViews`. Restoring the busy state there is harmless, because the activity is going away. A more delicate question is whether the Facebook flow still reaches the new instance's listener after recreation. `attach(this)` is called again on the new button, and the Facebook result arrives through `onActivityResult`, which forwards every request code to `handleActivityResult`. So `onLoadingEnd` probably still fires and calls `showButtons`. That still has to be checked against the button's implementation. If it ever failed, a return with code 16 would still reset the state.

Nothing outside this class changes. `SessionLoadTask` keeps its reference to the activity, and `SettingActivity` still starts `StartActivity` by class. No public or package-visible member is renamed. `showButtons` keeps its signature, and `showLoading` is package-private like it, so either can be driven from a test.

A test should recreate the activity after triggering `onLoadingStart` and assert that the three buttons are disabled and the dimmer is visible. It should then fire `onLoadingEnd`, recreate again, and assert that the screen is idle. A third case should confirm that a plain recreation without loading leaves the buttons enabled.

@@ -53,6 +53,16 @@
             finish();
         }
         initViews();
+        // Restore the busy state if the screen was recreated while the Facebook login was running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     private void initViews() {
@@ -71,18 +81,7 @@
         fbLoginButton.setOnLoadingListener(new LoadingListener() {
             @Override
             public void onLoadingStart() {
-                fbLoginButton.setEnabled(false);
-                loginButton.setEnabled(false);
-                signupButton.setEnabled(false);
-                dimmer.setVisibility(View.VISIBLE);
-                // The call is posted rather than made directly, so it runs on a later pass of the
-                // UI thread after the layout is attached.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+                showLoading();
             }
 
             @Override
@@ -146,10 +145,31 @@
     }
 
     /**
-     * This undoes onLoadingStart: it re-enables all three buttons, hides the dimmer and stops the
+     * Puts the screen into its busy state: it disables all three buttons, shows the dimmer and
+     * starts the spinner. The state is remembered so that a recreated screen comes back busy.
+     */
+    final void showLoading() {
+        loading = true;
+        fbLoginButton.setEnabled(false);
+        loginButton.setEnabled(false);
+        signupButton.setEnabled(false);
+        dimmer.setVisibility(View.VISIBLE);
+        // The call is posted rather than made directly, so it runs on a later pass of the
+        // UI thread after the layout is attached.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * This undoes showLoading: it re-enables all three buttons, hides the dimmer and stops the
      * spinner.
      */
     final void showButtons() {
+        loading = false;
         fbLoginButton.setEnabled(true);
         loginButton.setEnabled(true);
         signupButton.setEnabled(true);
@@ -163,6 +183,8 @@
     Button signupButton;
     private BrilatecApplication application;
     private View footer;
+    private boolean loading;
+    private static final String STATE_LOADING = "loading";
     FBLoginButton fbLoginButton;
     SwipeRefreshLayout swipeRefreshLayout;
 }
